Bookmark category pages can fetch the whole category tree as JSON, but nothing returns the names of particular categories. A page that already holds category ids, such as a saved selection or a pre-filled parent field, has to pull the entire tree and search it to show a few names. I want a request that takes a list of category ids and returns the id and name of each one that exists, in the order given, with no repeats. It must use the same category service as the rest of the action, so the personal and public variants each resolve their own categories.

Today the action answers two kinds of request that concern categories. createNewForm reads the parentId parameter, looks the category up through getServiceImp(request).findByPrimaryKey, and copies its fdId and fdName into the new form. tree asks the tree data bean for its rows and writes every row as one JSON object in an array. Nothing in between lets a client name a handful of known ids: the only JSON output is the full tree, whose row keys are whatever the data bean produces.

That gap matters whenever a page already has ids and only needs labels for them. Pulling the whole tree for that is wasteful, and it ties the page to the tree bean's row format instead of to the category model. The category model already gives exactly what is needed, because createNewForm reads getFdId and getFdName from it.

I will add a new dispatch method, names, next to tree. It reads a fdIds parameter, splits it on commas or semicolons, trims each part, drops repeats while keeping the first position, looks each id up, and writes a JSON array of objects with the two properties fdId and fdName. Ids that are blank or that match no record are skipped rather than reported as errors, so a stale id in a saved selection does not break the whole request. When fdIds is missing or empty the answer is an empty array, which a page can handle the same way as "nothing found".

The lookup that createNewForm does inline is the same lookup names needs, including the rule that an empty id means "no category". I will move it into one protected helper, findCategory(request, fdId), which returns null for an id that StringUtil.isNotNull rejects and otherwise returns the result of findByPrimaryKey on getServiceImp(request). createNewForm then calls it with cateid and keeps its existing null check. The behaviour of createNewForm does not change: before, a null or empty parentId skipped the lookup and an unknown id gave a null category; after, findCategory returns null in both cases and the same null check leaves the form untouched. The comment there needs a small correction, since it currently says category is null because of the lookup, and it is now findCategory that returns null.

Going through findCategory rather than calling getBean or the cached sysBookmarkCategoryService field directly is deliberate. The class header states that subclasses change the service by overriding getServiceImp, and the personal and public category actions extend this class. If names read the field, the personal action would resolve ids against the base service, which is probably not the service those pages mean. Because findCategory calls getServiceImp(request), each subclass gets names for free and resolves its own kind of category.

I considered reusing the tree data bean and filtering its rows by id, but its rows are plain maps whose keys I do not control from here, and it would still load every row. I also considered making tree accept an id filter, but that would change the meaning and shape of an existing endpoint that pages rely on. A separate method keeps tree exactly as it is: its content type, its row-to-object copy and its return of null all stay unchanged.

For the output I follow tree's pattern: set the content type to application/json with UTF-8 before getWriter so the names are encoded correctly, build a JSONArray with element, print its text, and return null because the body is already written. Deduplication uses a LinkedHashSet of trimmed ids, which keeps insertion order; that needs imports for LinkedHashSet and Set from java.util, next to the existing List and Map imports.

The splitting rule has a few edges worth being exact about. String.split with the pattern [,;] drops trailing empty strings, so "a1," yields one part; an inner empty part such as in "a1,,b2" yields an empty string, which findCategory turns into null and the loop skips. Whitespace around ids is trimmed before deduplication, so "a1" and " a1" count as the same id. An unknown id returns null from findByPrimaryKey, which I assume here as createNewForm already does, and is skipped.

Take fdIds set to "a1, b2;a1,,zz" where a1 and b2 exist and zz does not. Today there is no names method, so the dispatcher has nothing to run for it and the page gets no data. With the new method, the parts are "a1", " b2", "a1", "" and "zz"; after trimming and deduplication the set is a1, b2, "" and zz in that order; the empty id and zz give null, so the body is an array of two objects, first fdId a1 with its name, then fdId b2 with its name. With no fdIds parameter at all the body is the text of an empty JSONArray, that is [].

For createNewForm the same examples still hold as before: parentId "a1" sets fdParentId to a1 and fdParentName to its name, parentId "zz" or an absent parentId leaves both fields as the superclass set them.

A test should pin down ordering and deduplication with a mixed list like the one above, the empty and missing parameter cases returning an empty array, the content type, and that a subclass overriding getServiceImp is the service actually queried by both names and createNewForm. The class header should also mention the new request so that its description of what the action offers stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles web requests for bookmark categories. It looks up its service beans by name from the
  * bean container on first use. createNewForm fills a new category form with the parent named by
- * the parentId request parameter, and tree writes the category tree as a JSON array. Subclasses
+ * the parentId request parameter, and tree writes the category tree as a JSON array. names writes
+ * the id and name of each category listed in the fdIds request parameter as a JSON array. Subclasses
  * change the service by overriding getServiceImp, so the parent lookup in createNewForm uses
  * whichever service the subclass returns.
  */
@@ -19,8 +20,10 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +60,19 @@
 		return sysBookmarkCategoryTreeService;
 	}
 
+	/**
+	 * Looks a category up through getServiceImp, so subclasses resolve their own kind of category.
+	 * A missing or empty id gives null without a lookup, and so does an id that matches no record.
+	 */
+	protected SysBookmarkCategory findCategory(HttpServletRequest request,
+			String fdId) throws Exception {
+		if (!StringUtil.isNotNull(fdId)) {
+			return null;
+		}
+		return (SysBookmarkCategory) getServiceImp(request)
+				.findByPrimaryKey(fdId);
+	}
+
 	@Override
 	protected ActionForm createNewForm(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -67,15 +83,11 @@
 				form, request, response);
 
 		// A missing or empty parentId leaves the form as the superclass built it. An id that
-		// matches no record does the same, because category is then null.
-		if (StringUtil.isNotNull(cateid)) {
-			SysBookmarkCategory category = (SysBookmarkCategory) getServiceImp(
-					request)
-							.findByPrimaryKey(cateid);
-			if (category != null) {
-				categoryForm.setFdParentId(category.getFdId());
-				categoryForm.setFdParentName(category.getFdName());
-			}
+		// matches no record does the same, because findCategory then returns null.
+		SysBookmarkCategory category = findCategory(request, cateid);
+		if (category != null) {
+			categoryForm.setFdParentId(category.getFdId());
+			categoryForm.setFdParentName(category.getFdName());
 		}
 		return categoryForm;
 	}
@@ -98,4 +110,37 @@
 		// The body is already written, so no forward is returned.
 		return null;
 	}
+
+	/**
+	 * Writes the id and name of each category listed in the fdIds request parameter as a JSON
+	 * array of objects with the properties fdId and fdName. Ids are separated by commas or
+	 * semicolons and trimmed; repeated ids appear once, in the position of their first use. Blank
+	 * ids and ids that match no record are skipped, and a missing parameter gives an empty array.
+	 */
+	public ActionForward names(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// The content type is set before getWriter so that the names are encoded as UTF-8.
+		response.setContentType("application/json; charset=UTF-8");
+		String fdIds = request.getParameter("fdIds");
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtil.isNotNull(fdIds)) {
+			String[] parts = fdIds.split("[,;]");
+			for (int i = 0; i < parts.length; i++) {
+				ids.add(parts[i].trim());
+			}
+		}
+		JSONArray array = new JSONArray();
+		for (String id : ids) {
+			SysBookmarkCategory category = findCategory(request, id);
+			if (category != null) {
+				JSONObject json = new JSONObject();
+				json.put("fdId", category.getFdId());
+				json.put("fdName", category.getFdName());
+				array.element(json);
+			}
+		}
+		response.getWriter().print(array.toString());
+		// The body is already written, so no forward is returned.
+		return null;
+	}
 }
